An activity bean keeps a stored status code, but nothing on the bean brings that code in line with the bean's own dates. Today every caller has to pass the four date getters to the static status check and then store the result by hand, or the status silently stays at whatever the server sent, or 0. I want the bean itself to be able to recompute and keep its current status from its own dates.

The bean carries `rally_status` as a plain int, and the only way it changes is through `setRally_status`. The static `getRallyStatus` can compute a live code from four date strings, but it takes them as arguments and never touches an instance. The class comment and the field comment both say this: no method links the helper to the fields, and nothing in the class updates the stored code. So a caller holding a bean has to write `getRallyStatus(bean.getBegin_in_date(), bean.getEnd_in_date(), bean.getBegin_date(), bean.getEnd_date())` and then call `setRally_status` with the result. Getting the argument order wrong compiles fine, because all four are Strings, and it quietly gives the wrong code.

I plan to add an instance method, `updateRally_status`, that calls `getRallyStatus` with the bean's own `begin_in_date`, `end_in_date`, `begin_date` and `end_date` in the right order, stores the result in `rally_status` and returns it. I don't want `getRally_status` to recompute on every read. That would change what existing callers get, make a plain getter throw `ParseException`, and overwrite a server-supplied code on each read. An explicit update call leaves the getter and setter exactly as they are, and callers choose when the live value should replace the stored one.

`getRallyStatus` declares `ParseException`, so the new method declares it too. The import is already there. The exception is thrown before the assignment, so a date that cannot be parsed leaves the stored code untouched and doesn't reset it to Waitting. The method reads the private fields directly rather than its own getters, which matches how the setters work. Three comments become false and need mending: the class comment's sentence that no method links the helpers to the fields, the field comment saying nothing in the class updates `rally_status`, and the `getRally_status` comment, which should point readers to the new method while still saying the getter does not recompute.

For example, take a bean with no registration dates and `rally_status` never set. If its begin difference is 15 and its end difference is -45, `getRally_status` returns 0 today, which reads as 未开始 through `getStatus`, even though the activity is under way. After `updateRally_status` it returns 3 and stores 3, so `getRally_status` then gives 3, or 进行中. If a registration date is present and its differences are 5 and -10, the update returns and stores 1 whatever the other two dates are, just as the static method does.

A test should check three things. The method returns the same code as `getRallyStatus` called with the four getters. `getRally_status` afterwards equals that return value. A malformed date throws and leaves a previously set code in place. Every existing accessor keeps its name and behaviour, so current callers are unaffected.

@@ -4,9 +4,9 @@
  * strings, measures each against the current time through DateUtils, and returns one of the
  * Rally_Status_* codes. getStatus turns such a code into a Chinese label, so the result of the
  * first can be passed straight to the second. getPisString picks one of seven image paths under
- * AppConstant.ACTIVITY_PIC by index. No method links the static helpers to the fields: a caller
- * passes the bean's date getters in and stores the result with setRally_status if it should be
- * kept.
+ * AppConstant.ACTIVITY_PIC by index. updateRally_status links the status helper to the fields: it
+ * passes the bean's own four date fields to getRallyStatus and stores the result as rally_status.
+ * A caller can still pass dates in directly and store the result with setRally_status.
  */
 package com.elmelia.bean.app;
 
@@ -80,8 +80,8 @@
     private String anlaxy_rally_name;
     private String send_group;
     /**
-     * A stored code only; nothing in this class updates it, so it can differ from what
-     * getRallyStatus would compute now. An unset field reads 0, which equals
+     * A stored code; only setRally_status and updateRally_status change it, so between calls it
+     * can differ from what getRallyStatus would compute now. An unset field reads 0, which equals
      * Rally_Status_Waitting.
      */
     private int rally_status;//活动状态
@@ -239,7 +239,8 @@
     }
 
     /**
-     * Returns the stored code; it is not recomputed from the dates.
+     * Returns the stored code; it is not recomputed from the dates. Call updateRally_status to
+     * refresh it from this bean's date fields.
      */
     public int getRally_status() {
         return rally_status;
@@ -247,6 +248,17 @@
 
     public void setRally_status(int rally_status) {
         this.rally_status = rally_status;
+    }
+
+    /**
+     * Recomputes the status from this bean's begin_in_date, end_in_date, begin_date and end_date
+     * through getRallyStatus, stores it as rally_status and returns it. If a date cannot be parsed
+     * the ParseException is thrown before the assignment, so the stored code stays as it was.
+     */
+    public int updateRally_status() throws ParseException {
+        int status = getRallyStatus(begin_in_date, end_in_date, begin_date, end_date);
+        this.rally_status = status;
+        return status;
     }
 
     public int getRally_type() {
